Once a chain or shop is picked in the chain filter, the only way back to "all" is through whatever picker a tap opens. The rows themselves offer no quick way to reset. A long press on a row that holds a value should reset it to "all". Resetting the chain should also reset the shop, since a shop without a chain means nothing. The owner of the view must be told which row was reset so it can update its own state. Screens that do not opt in should behave exactly as they do now.

Today the view draws two rows, chain and shop, as "title (value)", with the "all" string standing in for a null value. Every tap on either row goes to the single OnTextValueClickListener, and the listener receives the TextView that was tapped. The component keeps the last chain and shop it was given, and setSelectedValues decides each row's enabled state, colour and text from them. There is no gesture that means "forget this value". To go back to "all", the user has to go through whatever the tap opens, and the owning filter has to expose a "none" choice there.

The cleanest fit is a long press on a row. It does not compete with the tap, which keeps its present meaning, and it needs no extra widget in the inflated layout. I add no new button or icon, which would mean touching the layout resource, and I want this change to stay inside this class.

The outcome of a reset has to reach whoever owns the filter state. The view only mirrors values that the owner pushes in through setSelectedValues. The filter that builds this view implements OnTextValueClickListener, so the obvious move would be to add a method to that interface. That would break every implementer, that filter included, because it has no such method. I add a second, separate listener interface with one method that takes the same context and row view as the click callback, plus a setter for it. Existing code that never calls the setter stays untouched.

Opting in matters for another reason. If the view cleared itself on a long press while nobody listened, the rows would show "all" while the filter still held the old chain. The next redraw from the filter would then bring the old value back. So a long press only does anything while a clear listener is set. While none is set, the rows must not even be long-clickable, so the system gives no long-press feedback on a row that will do nothing.

Long-clickability belongs in setSelectedValues, next to the enabled state and colours it already computes. That method runs from init, from setEnabled and from every caller update, so placing the rule there keeps it current in all of those paths. The chain row becomes long-clickable when a clear listener is set and the chain is non-null. The shop row follows the same rule with the shop value. Enabled state needs no extra term, because a disabled view does not report long presses anyway. The shop row is already disabled whenever the chain is null or the container is disabled.

Registering the listeners in init needs a word. Calling setOnLongClickListener on a TextView marks it long-clickable as a side effect. init ends by calling setSelectedValues(null, null), and with the clear listener still null that call switches long-clickability off on both rows. The starting state is therefore "all" in both rows, the shop row disabled, and neither row long-clickable. I extend the comment on that last call to say so.

The new setter has to redraw too. Otherwise a screen that sets values first and registers the clear listener afterwards would keep rows that are not long-clickable until the next update. The setter stores the listener and calls setSelectedValues with the stored chain and shop, the same way setEnabled already does. Passing null turns the feature back off by the same route.

The handler itself decides by identity which row fired, comparing the view against the chain and shop TextViews. A long press on the chain row clears both values by calling setSelectedValues(null, null). A long press on the shop row keeps the chain and clears only the shop. After the view is redrawn, the clear listener gets the context and the row. The handler returns true only when it actually reset something.

I still check the stored values and the shop row's enabled state inside the handler, even though long-clickability should already rule those cases out. performLongClick can be called directly, and such a call does not look at the long-clickable flag. The handler must not report a reset of a row that already shows "all". It also returns false when no clear listener is set, for the same reason.

Ordering matters for the callback. I redraw before notifying, so the listener can call setSelectedValues itself with its own idea of the new state without being overwritten afterwards. The interface's doc comment states that the view is already redrawn when the callback runs.

Take an example with titles "Chain" and "Shop", chain "A", shop "B", and an enabled container. Today the rows read "Chain (A)" and "Shop (B)", with both values highlighted. A long press does nothing, and the only way back to "all" is through the tap path. With a clear listener set, both rows are long-clickable. A long press on the chain row turns them into "Chain (all)" and "Shop (all)". The shop row becomes disabled and takes the disabled colour on its whole string. The listener receives the chain TextView.

Take the same start and long-press the shop row instead. The rows become "Chain (A)" and "Shop (all)". The shop row stays enabled because a chain is still set, but it is no longer long-clickable because its value is null. The listener receives the shop TextView. With no clear listener set, both examples behave exactly as today.

The only existing user is the chain filter. It constructs this view, registers itself for clicks, toggles shop visibility and enabled state, and pushes values with setSelectedValues. It never registers a clear listener, so its rows stay non-long-clickable and it sees no difference. The class header comment gets a sentence describing the long-press reset so the summary stays true.

A test should pin down four things. With no clear listener, both rows are not long-clickable for any values. With one set, each row's long-clickability tracks whether its value is non-null. A long press on the chain resets both values and reports the chain view, while one on the shop keeps the chain and reports the shop view. A forced performLongClick on a row already at "all", or on the disabled shop row, returns false and does not call the listener. Registering the listener after setSelectedValues should make the rows long-clickable right away.

@@ -3,7 +3,9 @@
  * string used for a null value. Taps on either row go to an OnTextValueClickListener.
  * setSelectedValues stores both values and recomputes each row's enabled state, colour and text.
  * setEnabled reruns it so the rows follow this container. The shop row is enabled only when a
- * chain is set and the container is enabled.
+ * chain is set and the container is enabled. When an OnTextValueClearListener is set, a long
+ * press on a row that holds a value resets it to "all" (resetting the chain also resets the
+ * shop) and reports the row to that listener.
  */
 package es.norverex.android.modules.filters.views.contents;
 
@@ -18,7 +20,7 @@
 import es.norverex.android.utilities.StringUtilities;
 import es.norverex.android.widgets.text.SpannableStringBuilderExtended;
 
-public class ChainContent extends LinearLayout implements View.OnClickListener {
+public class ChainContent extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView _chainView;
 	private String _chainTitle;
@@ -28,6 +30,10 @@
 	private int _disabledColor;
 	private int _highlightColor;
 	private OnTextValueClickListener _listener;
+	/**
+	 * Receives long presses that reset a row; while null, rows are not long-clickable at all.
+	 */
+	private OnTextValueClearListener _clearListener;
 	/**
 	 * Last values given to setSelectedValues, kept so setEnabled can redraw both rows with the new
 	 * enabled state.
@@ -51,6 +57,15 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Sets the listener told about rows reset by a long press. Passing null turns the long press
+	 * off again. Both rows are redrawn so their long-clickable state follows the new listener.
+	 */
+	public void setOnTextValueClearListener(OnTextValueClearListener listener) {
+		_clearListener = listener;
+		setSelectedValues(_selectedChain, _selectedShop);
+	}
+
 	public void setShopVisibility(boolean visibility) {
 		_shopView.setVisibility(visibility ?
 				VISIBLE : GONE);
@@ -72,17 +87,20 @@
 		_chainView = (TextView) view.findViewById(R.id.chain);
 		_chainTitle = chainTitle;
 		_chainView.setOnClickListener(this);
+		_chainView.setOnLongClickListener(this);
 		// SHOP
 		_shopView = (TextView) view.findViewById(R.id.shop);
 		_shopTitle = shopTitle;
 		_shopView.setOnClickListener(this);
+		_shopView.setOnLongClickListener(this);
 		// OTHERS
 		_listener = null;
+		_clearListener = null;
 		_enabledColor = getContext().getResources().getColor(R.color.text);
 		_disabledColor = getContext().getResources().getColor(R.color.text_disabled);
 		_highlightColor = getContext().getResources().getColor(R.color.text_highlight);
 		// This runs last because setSelectedValues paints with the colours loaded just above; it
-		// starts with "all" in both rows and the shop row disabled.
+		// starts with "all" in both rows, the shop row disabled and neither row long-clickable.
 		setSelectedValues(null, null);
 	}
 
@@ -116,6 +134,10 @@
 		// follows its own enabled state.
 		_shopView.setEnabled(chain != null && isEnabled());
 		_shopView.setTextColor(_shopView.isEnabled() ? _enabledColor : _disabledColor);
+		// A row can be reset by a long press only when it holds a value and someone listens for
+		// the reset; disabled rows never report long presses anyway.
+		_chainView.setLongClickable(_clearListener != null && chain != null);
+		_shopView.setLongClickable(_clearListener != null && shop != null);
 		// SETTING CHAIN TITLE
 		setTitleView(_chainTitle, _chainView, chainText, isEnabled());
 		setTitleView(_shopTitle, _shopView, shopText, _shopView.isEnabled());
@@ -128,7 +150,40 @@
 		_listener.onTextValueClick(getContext(), v);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing is reset while nobody can be told about it, so the view never drifts away
+		// from the values its owner holds.
+		if (_clearListener == null) {
+			return false;
+		}
+		if (v == _chainView) {
+			if (_selectedChain == null) {
+				return false;
+			}
+			// Without a chain there is no shop to keep, so both rows go back to "all".
+			setSelectedValues(null, null);
+		} else if (v == _shopView) {
+			if (_selectedShop == null || !_shopView.isEnabled()) {
+				return false;
+			}
+			setSelectedValues(_selectedChain, null);
+		} else {
+			return false;
+		}
+		_clearListener.onTextValueClear(getContext(), v);
+		return true;
+	}
+
 	public static interface OnTextValueClickListener {
 		public void onTextValueClick(Context context, View parent);
 	}
+
+	/**
+	 * Told that a row was reset to "all" by a long press. The view is already redrawn when this
+	 * runs; parent is the reset row, either the chain TextView or the shop TextView.
+	 */
+	public static interface OnTextValueClearListener {
+		public void onTextValueClear(Context context, View parent);
+	}
 }
